The add-camera tests only ever have one Bluetooth camera in range. The stand-in for an advertising camera always uses the same device address, so two cameras cannot be told apart and the usual household with several new cameras is never exercised. The tests should cover several cameras in range at once: each gets its own row and opens its own device page, a camera that comes into range later joins the list, and cameras that keep advertising do not pile up extra rows. The existing single-camera path must stay as it is.

The helper advertise takes a name and nothing else. Whatever name it gets, it asks the adapter for the remote device at 00:11:22:33:44:55 and sets the name on that device's shadow. For one camera that is enough, and the one call in the first test, with "ZTAC_" and the id from BINDABLE_CAMERAS[0], needs no more.

The trouble starts with a second camera. BluetoothDevice compares by address, so two calls with different names describe one and the same device to any code that looks at the device. The second call also puts its name on a device equal to the first, which amounts to a camera being renamed rather than a second one appearing. A test for two cameras written on top of this would rest on a situation that no real pair of cameras produces.

This matters because the Bluetooth list exists for choosing. With a single row, a mistake such as every button opening the most recently found camera stays hidden, since that camera is also the only one. Someone unpacking two cameras would meet exactly that mistake and bind the wrong one.

So advertise needs to know which camera is speaking. I give it a second parameter, unit, a small number from which the last byte of the address follows: 0x55 plus the unit. Unit 0 keeps the address used today, so the existing call only has to pass 0 and the first test sees the same device as before.

Concretely, take two calls, one with the id of BINDABLE_CAMERAS[0] and one with the id of BINDABLE_CAMERAS[1]. Today both results carry 00:11:22:33:44:55. With units 0 and 1 they carry 00:11:22:33:44:55 and 00:11:22:33:44:56, each with its own name. The hex is formatted in upper case because getRemoteDevice accepts only upper-case digits; that makes no difference for 55 and 56, but it would for a unit that reaches a letter.

I consider deriving the address from a hash of the name, which would leave the signature alone. It hides the identity of the camera, though, and a clash between two names would be baffling to track down. Passing the address as a string is the other choice, but then every test repeats literals that mean nothing to it. A number says what the tests care about: same camera or different camera.

The new cases share their opening steps, so I put those in scanWith. It launches the scan page first and only then advertises the given ids, because the comment beside the existing call states that only callbacks registered at that moment are reached. It then waits until the adapter holds as many items as there are ids.

Tapping goes through tapFound, which differs from what a one-row test can get away with. A second row may lie below the visible part of the list, and a RecyclerView creates no view for such a row. I therefore scroll to the position and wait until findViewHolderForAdapterPosition returns something before I tap the button inside that row. Counting child views instead would tie the test to the screen size and the row height.

The first new case puts both bindable cameras in range and taps every row. I do not want to fix the order of the rows, because nothing in the tests states one, so tapEach gathers the opened ids into a set and the test compares it with the set of the two advertised ids. If both buttons opened the same camera, the set would hold one id and the comparison would fail. If the prefix were left on the name, the ids would not match either.

Between taps tapEach lets one second pass on the main looper. Two taps in immediate succession could be taken for a double tap and the second one dropped, which would look like a missing start. I tap both rows on one page rather than opening the page twice, because a second page would leave the first still listening and blur which list is under test.

The second case is about time. It starts with one camera, advertises the other once the first has its row, and waits for two items. That pins down that a found camera does not close the list to later ones, and that the earlier row survives the newcomer, since tapping every row must still produce both ids.

The third case has both cameras repeat themselves three times in the opposite order. Advertising over Bluetooth LE is repetitive by nature, and a scan that reports all matches hears the same camera again and again. A list that added a row per result would have eight rows after this: two from the opening and six from the repeats. The test expects two throughout one second of wall time, idling the looper every 20 ms so that an update that arrives late is noticed too. Afterwards it taps the rows, so two rows for one camera and none for the other would not slip through.

Some of this rests on the scan page itself and still has to be checked when the cases run. The page probably recognises a repeated camera by its id or its address, and the repeats keep both unchanged, so either way of matching satisfies the test. It probably also lists the second bindable camera as readily as the first when it advertises under the same "ZTAC_" prefix. If either assumption turns out wrong, the failure says something about the page worth knowing, and I would not loosen the expectation to hide it.

Around this, little else moves. The imports gain Arrays, HashSet and Set, and the description at the top of the class now says that advertise speaks for a numbered camera. The comment about a fixed address would become false, so it explains the numbering instead. The new helpers declare throws Exception, so they compile whether or not the waiting they rely on throws something checked. The existing call still sends the same name from the same address, and no existing check is dropped or weakened.

@@ -4,8 +4,9 @@
  * Bluetooth LE, a gallery picture holding a QR code, and a typed id that continues through Wi-Fi
  * entry to an on-screen pairing code. Every path that binds ends in nameAndCheck, which names the
  * camera and reads it back from the platform's list. The helpers stand in for the hardware:
- * advertise pushes one scan result into every scan callback the app has registered, and decode
- * turns the pairing bitmap back into text with ZXing.
+ * advertise pushes one scan result of a numbered camera into every scan callback the app has
+ * registered, so that several cameras can be in range at once, and decode turns the pairing bitmap
+ * back into text with ZXing.
  */
 package com.syrano.library_play_sd_cloud_call_message.bind;
 
@@ -63,6 +64,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 import stubs.platform.PlatformServer;
@@ -98,7 +102,7 @@
         String id = PlatformServer.BINDABLE_CAMERAS[0];
         // advertise reaches only the scan callbacks registered at the moment of the call, so it
         // must come after the scan page has been launched and has begun scanning.
-        advertise("ZTAC_" + id);
+        advertise("ZTAC_" + id, 0);
         RecyclerView list = scan.findViewById(R.id.rcy_scanning_search);
         // Both counts are needed: the adapter holds the item before layout attaches a child view,
         // and getChildAt(0) below needs the child to exist.
@@ -207,6 +211,46 @@
     }
 
     @Test
+    public void eachOfSeveralCamerasInRangeOpensItsOwnDevicePage() throws Exception {
+        String first = PlatformServer.BINDABLE_CAMERAS[0];
+        String second = PlatformServer.BINDABLE_CAMERAS[1];
+        RecyclerView list = scanWith(first, second);
+        // Compared as sets: the order of the rows is left to the page, but two rows that open the
+        // same camera leave one id out and fail here.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), tapEach(list));
+    }
+
+    @Test
+    public void aCameraComingIntoRangeLaterJoinsTheList() throws Exception {
+        String first = PlatformServer.BINDABLE_CAMERAS[0];
+        String second = PlatformServer.BINDABLE_CAMERAS[1];
+        RecyclerView list = scanWith(first);
+        // the second camera is switched on while the first is already listed
+        advertise("ZTAC_" + second, 1);
+        waitFor("the second camera in the Bluetooth list", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), tapEach(list));
+    }
+
+    @Test
+    public void camerasThatKeepAdvertisingKeepOneRowEach() throws Exception {
+        String first = PlatformServer.BINDABLE_CAMERAS[0];
+        String second = PlatformServer.BINDABLE_CAMERAS[1];
+        RecyclerView list = scanWith(first, second);
+        // a camera in pairing mode repeats its advertisement until it is bound
+        for (int round = 0; round < 3; round++) {
+            advertise("ZTAC_" + second, 1);
+            advertise("ZTAC_" + first, 0);
+        }
+        // For one second of wall time, idling the main looper every 20 ms, any further row fails
+        // the test at once.
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, list.getAdapter().getItemCount());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), tapEach(list));
+    }
+
+    @Test
     public void theWaitingPageOpensTheBindingPageOnce() throws Exception {
         String id = PlatformServer.BINDABLE_CAMERAS[1];
         // Pairing before the page starts means the waiting page finds the camera ready on its
@@ -239,6 +283,38 @@
         assertEquals(app.getString(R.string.binding_qr_code_invalid_hint), error.getText().toString());
     }
 
+    /** Opens the scan page with the given cameras in range and waits for a row for each of them. */
+    private RecyclerView scanWith(String... ids) throws Exception {
+        // The page must be scanning before the cameras advertise, or nothing reaches it.
+        ScanningCodeActivity scan = launch(new Intent(app, ScanningCodeActivity.class));
+        for (int unit = 0; unit < ids.length; unit++) {
+            advertise("ZTAC_" + ids[unit], unit);
+        }
+        RecyclerView list = scan.findViewById(R.id.rcy_scanning_search);
+        waitFor("a row for each camera in range", () -> list.getAdapter().getItemCount() == ids.length);
+        return list;
+    }
+
+    /** Taps the button of every row in the Bluetooth list and returns the ids the device page got. */
+    private Set<String> tapEach(RecyclerView list) throws Exception {
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            opened.add(tapFound(list, row));
+            // keeps the next tap from passing for a double tap
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        return opened;
+    }
+
+    /** Taps the button of one row in the Bluetooth list and returns the id the device page got. */
+    private String tapFound(RecyclerView list, int row) throws Exception {
+        // A row outside the visible part has no view until the list is scrolled to it.
+        list.scrollToPosition(row);
+        waitFor("row " + row + " of the Bluetooth list", () -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_item_scanning_device).performClick();
+        return nextStarted("the device page").getStringExtra("INTENT_KEY_DEVICE_ID");
+    }
+
     /** Names the newly bound camera on the binding page and checks the platform's list holds it. */
     private void nameAndCheck(Intent bind, String id, String name) {
         // Waits for the bound state, sets the nickname and saves it.
@@ -248,11 +324,15 @@
         assertEquals(name, listed(id).getName());
     }
 
-    /** A camera in pairing mode advertising its name over Bluetooth LE. */
-    private static void advertise(String name) {
+    /**
+     * A camera in pairing mode advertising its name over Bluetooth LE. The same unit is the same
+     * camera advertising again; another unit is another camera.
+     */
+    private static void advertise(String name, int unit) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // A fixed address gives a shadow device whose advertised name can be set.
-        BluetoothDevice camera = adapter.getRemoteDevice("00:11:22:33:44:55");
+        // The unit sets the last byte of the address, counted from 0x55, so each camera is a shadow
+        // device of its own whose advertised name can be set.
+        BluetoothDevice camera = adapter.getRemoteDevice(String.format("00:11:22:33:44:%02X", 0x55 + unit));
         shadowOf(camera).setName(name);
         byte[] text = name.getBytes(StandardCharsets.UTF_8);
         // One advertising structure: a length byte counting the type byte plus the name, the type
